The liked-items list has no cheap way to refresh one row after its like state changes. When the user likes or unlikes an item from this list, the only option is to tell RecyclerView that the whole row changed. That rebinds the title, the author line and the counts, and it starts a new load of the item's image, which can make the picture flicker. The adapter should offer a way to refresh just the heart and the like and dislike counts of the row for a given item, leaving its image alone. It should report when that item is not in the list.

Today onBindViewHolder is all or nothing. It takes the Item at the position and sets the title text and the author line from the author string resource. It enqueues one image request for the heart and sets the like and dislike texts. It enqueues a second request for the first entry of getImgs. Last, it installs a fresh ItemClickListener on the root. Nothing distinguishes a row that needs everything redrawn from a row where only the like state moved.

The adapter is built with a list of liked items and the fragment as its listener, so liking and unliking is the main thing that happens to these rows. After such a toggle the caller can call notifyDataSetChanged or notifyItemChanged(position) without a payload. Either way the two-argument onBindViewHolder runs in full, and a new request for the item image goes through the image loader. The loader clears the view when data is null, and it probably resets the target while a new request starts, so a picture that was already on screen can blink for a change that has nothing to do with it. The caller also has to work out the position itself, even though only the adapter holds items.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. The default implementation of that overload just forwards to the two-argument one, which is why payloads do nothing here today. I will override the three-argument form. When every payload is a like-change marker, it rebinds only the heart and the counts. In any other case it falls back to the full bind.

To keep the heart and count logic in one place, I will move it out of onBindViewHolder into a private helper. The helper takes the holder and the Item and does exactly what those lines do now. It enqueues heart_fill_small when getUserLike is true and heart_outline_small otherwise, both aimed at binding.userLike. It shows getLike unless it is exactly "0", and then it shows getFav. It shows getDislike unless it is exactly "0", and then it shows "-". The full bind calls the helper where those lines used to stand, so the order of work in a full bind does not change. Title and author come first, then the heart and the counts, then the item image, then the click listener. The comment about a request being enqueued in both cases moves with the heart code into the helper, and it stays true there.

The marker is a private static Object created once and compared by identity. It does not need to be public, because callers never build payloads themselves. They go through a new public method on the adapter that takes an Item, so the caller does not have to know the position. The method finds the row with items.indexOf. If the item is not there, it returns false and notifies nothing. Otherwise it calls notifyItemChanged with the position and the marker and returns true. The boolean lets a caller tell a refreshed row from an item that dropped out of the list, for example because an unlike removed it, where it might want notifyItemRemoved or a reload instead. I check the argument with Intrinsics.checkNotNullParameter under the name "item", in line with the null check the bind already does on the list element.

I considered a position-based method instead. The file's own shape argues against it. ItemClickListener reports an Item, not a position, so the code that reacts to a click has the Item in hand. Asking it to look up the position would repeat what indexOf does here. indexOf uses equals, so if Item does not override equals it matches by identity. That is probably fine, because the Item a click reports is the same object held in items. I will say in the comment on items that the row is found there with indexOf.

I also considered skipping payloads and comparing the new image data with the old in a full bind. That would need the adapter to remember per-holder state it does not have today. It would still redo the title and author for no reason. The payload path is what RecyclerView is designed for, and it keeps the full bind untouched.

There are edge cases in the payload list. RecyclerView can merge several notifyItemChanged calls into one bind, so the list can hold the marker more than once. That is still a like-only bind. If an item is changed once with no payload and once with the marker, the list is empty, and an empty list always means a full bind. The same happens when the holder has not been bound yet. The overload therefore treats a bind as like-only only when the list is non-empty and every entry is the marker. Any foreign payload from some future caller falls back to the full bind, which is always correct, if slower.

In the partial path, the item image request is simply not made, and the title and author texts are left as they are. The click listener needs a moment's thought. The ItemClickListener on the root was built with the Item that was current at the last full bind. If the caller replaced that object in items with a new instance at the same position, a like-only refresh would show the new counts while a click still reported the old object. Building a new ItemClickListener costs almost nothing, so the partial path rebinds it to the Item read at that position. The partial path also runs the same null check on the list element, so a null entry fails with the same message as before.

Here is an example. A row shows an item with like "0", fav "7", dislike "0" and getUserLike false. It displays the outline heart, "7" and "-". Suppose the caller updates the item so that getUserLike is true and getLike is "8", and then notifies. With a plain notifyItemChanged, both requests are enqueued again and the texts are set again: the filled heart, "8", "-", plus the title, the author line and the image. Through the new method, indexOf finds the row, the marker arrives, and only the heart request and the two texts happen. The result is the filled heart, "8" and "-", with no image request. For an item that has left the list, the method returns false and no bind of any kind runs.

The header comment of the class describes what onBindViewHolder sets. I will extend it with a sentence saying that a like change can be refreshed on its own, without the title, the author line and the image. The comment on items gains the note about indexOf. The existing comment on the full bind's click listener, about replacing the previous item's listener on a recycled row, stays as it is.

Nothing callers do today changes. The constructor, the public items and listener fields, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour. A full bind sets the same texts and enqueues the same two requests in the same order. ItemClickListener still gets the adapter and reads listener on click. The three-argument override uses a raw List parameter, matching the raw RecyclerView.Adapter this class extends, so it overrides the erased method cleanly.

Tests should pin down several things. The method returns false and triggers no notification for an Item not in items, and returns true for one that is. A bind with only the marker sets the heart and counts but enqueues no request for the item image and leaves the title text untouched. A bind with an empty payload list, or with the marker mixed with another object, behaves exactly like the two-argument bind. The "0" fallbacks to fav and to "-" apply on the partial path just as on the full one.

@@ -3,7 +3,9 @@
  * ItemFeedBinding shape as the feed rows. onCreateViewHolder looks up each required child view and
  * fails with the missing view's resource name; onBindViewHolder sets title, author line, raw like
  * and dislike counts, a heart matching the user's like, and the first item image. Each bound row
- * gets an ItemClickListener that reports the item to listener.
+ * gets an ItemClickListener that reports the item to listener. A row whose like state changed can be
+ * refreshed through notifyUserLikeChanged, which rebinds only the heart and the counts and leaves the
+ * title, author line and image as they are.
  */
 package app.ui;
 
@@ -38,7 +40,12 @@
 
 public final class UserAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by position in onBindViewHolder; its size is the row count.
+     * Marks a change of like state only, so onBindViewHolder can skip the title, author and image.
+     */
+    private static final Object PAYLOAD_USER_LIKE = new Object();
+    /**
+     * Indexed by position in onBindViewHolder; its size is the row count. notifyUserLikeChanged
+     * finds a row here with indexOf, so the changed Item must be in this list.
      */
     public List<Item> items;
     /**
@@ -57,6 +64,20 @@
     public UserAdapter(List<Item> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the heart and the like and dislike counts of the row showing item without reloading
+     * its image. Returns false, and changes nothing, when item is not in items.
+     */
+    public final boolean notifyUserLikeChanged(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_USER_LIKE);
+        return true;
     }
 
     @Override
@@ -129,6 +150,47 @@
         ItemFeedBinding binding = userViewHolder.binding;
         // Fills the author string resource with the item's author.
         binding.subTitle.setText(binding.root.getContext().getString(R.string.author, pojo.getAuthor()));
+        bindLikes(userViewHolder, pojo);
+        ImageView imageView3 = userViewHolder.binding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.image");
+        // Only the first image is shown. With none the data is null: the loader clears the view
+        // and drops a load still under way for a recycled holder.
+        Object imageData = Lists.getOrNull(pojo.getImgs(), 0);
+        ImageLoader engine = Images.imageLoader(imageView3.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView3.getContext());
+        builder.data = imageData;
+        builder.target(imageView3);
+        engine.enqueue(builder.build());
+        // Binds a fresh ItemClickListener for this item, replacing the previous item's listener on
+        // a recycled row.
+        userViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, pojo));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge several payloads; a partial bind is only safe when every one of
+        // them is a like change. An empty list means a full bind was requested.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserViewHolder userViewHolder = (UserViewHolder) holder;
+        Item pojo = this.items.get(position);
+        Intrinsics.checkNotNullParameter(pojo, "item");
+        bindLikes(userViewHolder, pojo);
+        // The list may hold a new Item object at this position, so the click listener is rebound
+        // to report the item that is shown now.
+        userViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, pojo));
+    }
+
+    private void bindLikes(UserViewHolder userViewHolder, Item pojo) {
         // A request is enqueued in both cases, so a reused holder's heart is reloaded for its new
         // item.
         if (pojo.getUserLike()) {
@@ -161,18 +223,5 @@
         } else {
             userViewHolder.binding.dislike.setText("-");
         }
-        ImageView imageView3 = userViewHolder.binding.image;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "binding.image");
-        // Only the first image is shown. With none the data is null: the loader clears the view
-        // and drops a load still under way for a recycled holder.
-        Object imageData = Lists.getOrNull(pojo.getImgs(), 0);
-        ImageLoader engine = Images.imageLoader(imageView3.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView3.getContext());
-        builder.data = imageData;
-        builder.target(imageView3);
-        engine.enqueue(builder.build());
-        // Binds a fresh ItemClickListener for this item, replacing the previous item's listener on
-        // a recycled row.
-        userViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, pojo));
     }
 }
